The category picker can return picks that do not match the options it highlights. When the same option id is picked under two categories, deselecting one of them, or tapping its chip, silently drops the other. After a deselect in the grid, the other option even stays highlighted. If the first saved pick belongs to a category that is no longer offered, a tapped option lights up but is never recorded. Each pick should stand on its own, highlights should always match what is returned, and a missing saved category should open and mark the first one.

The dialog keeps its answer in two forms. selectedDetails is the list it works from and hands back, and each option bean carries an isSelect flag that says whether it is highlighted. onCategoryChildSelect updates them separately: it adds to or removes from the list, then writes bean.isSelect = !selected whether or not the list really changed. Whenever the list update does something other than what the tap implied, the two forms stop agreeing, and the user sees a selection that differs from the real one.

The first way this happens is on removal. A detail is built from categoryBean.id, categoryBean.name and the option, so a pick is really a pair of category and option. removeDetailsForOption ignores half of that pair and filters only on bean.id == it.child?.id. Two picks with the same option id under different categories both match, so one tap removes both. onSelectedDetailClick compares child ids in the same way and has the same fault.

Take the picks (3, 7) and (4, 7), with category 4 showing, and suppose the user taps option 7 to deselect it. At present selected is true, both details leave the list, and only the tapped bean has its flag turned off. The list is now empty, while option 7 under category 3 still has isSelect set to true. When the user goes back to category 3, that option looks chosen but would not be returned, and the next tap on it only switches the highlight off.

With the new code the same tap calls removeDetails(4, bean), which matches a detail only when both its category id and its child id agree. Only (4, 7) goes, and (3, 7) stays in the list. The flags are then derived again from that list, so option 7 is highlighted under category 3 and not under category 4. Tapping the chip for (4, 7) calls the same function with bean.id and bean.child, and ends in the same state.

The second way is on adding. addDetailsForOption looks for categories whose id equals selectedCategoryId, and adds nothing if there are none. initSelection copies that id from selectedDetails[0] without checking that such a category is present. With categories [2, 5, 9] and a first saved detail (8, x), selectedCategoryId becomes 8, no category is marked, and selectedParentIndex stays 0. The grid probably shows the options of category 2, since that is the category at the index. A tap there reaches addDetailsForOption with 8, adds nothing, and still sets the flag to true.

The cause is that selectedCategoryId and selectedParentIndex both describe the showing category and can disagree. I keep only the index. It is what onCategoryParentSelect sets on a tap, and it identifies a category that really is in the list. The child callback now reads categories[selectedParentIndex] and builds the detail from that category. With the same saved detail (8, x), initSelection gets -1 from indexOfFirst, maxOf turns that into 0, and category 2 is marked. A tap on its option 7 then records (2, 7).

An alternative would be to keep the id and correct it whenever it fails to match, but that leaves two fields that every future change has to keep in step. Dropping the id also simplifies the loop in onCategoryParentSelect, which currently assigns the same value once per row. The normal restore is unaffected: a saved detail in category 5 with categories [2, 5, 9] still opens index 1, and an empty list of picks still opens index 0.

For the highlight, I considered adding a category comparison to both removal sites and leaving the flag handling as it is. That would fix the (3, 7) and (4, 7) case, but the child callback would still decide between adding and removing from bean.isSelect, and would still flip it by hand. Any later mismatch would make the next tap do the wrong thing. I would rather have the list decide: removeDetails returns whether it found a pick, and only when it found none does the callback treat the tap as a new one.

Everything that follows from the list then goes through one function. onSelectedDetailsChanged calls syncSelectedOptions, updateSelectedDetailsView and childAdapter.notifyDataSetChanged, then posts updateBlockedCategories. The chip handler already performs these steps, so this extends its approach to grid taps. syncSelectedOptions does not need rewriting, because its contract is already to mark an option only inside the category its detail belongs to, which is the pairing the removals lack.

One cost is that a grid tap now refreshes the whole grid instead of calling notifyItemChanged(index). I accept that, because the chip path and the parent tap already refresh it fully, and an option list is probably short. It also avoids relying on the tapped row being the only one whose flag changed. The index parameter of the callback goes unused in this implementation, but it belongs to the listener interface and has to remain.

The limit of two picks has to behave as before. With two picks in the list, a tap on an unpicked option finds nothing to remove, meets selectedDetails.size >= 2, shows the same toast and returns before anything changes. A tap on a picked option is removed first and never reaches the limit, so deselecting still works when the list is full. Since removing one of (3, 7) and (4, 7) leaves the other in place, it now frees one slot rather than two.

A few odd inputs remain. A detail whose child is null can still be removed through its chip, because null equals null in the comparison, though now only within its own category. A saved pick from a missing category stays in the list, and still counts towards the two until the user removes its chip; dropping it silently would be a separate decision. If two categories ever shared an id, one tap today would add two details and use up both slots, whereas the new code adds exactly one.

Blocking also follows from the list. Because a pick under another category now survives a deselect, any exclusions that its category imposes should stay in force too, which is right as long as the pick is still going to be returned. ArticleForm2CateAndTagDialog creates the dialog with its no-argument constructor, and that stays as it is. The returned list keeps its element type and now also contains picks that were previously lost.

Tests should pin down the shared option id first: pick 7 under categories 3 and 4, deselect it under 4 once through the grid and once through the chip, and check that (3, 7) is both returned and highlighted. A second case should open with the saved pick (8, x) and categories [2, 5, 9], check that category 2 is marked, tap an option and expect it in the result. A third should confirm that the tap beyond two picks changes neither the list nor any flag.

@@ -48,31 +48,22 @@
     private val categorySelectListener: OnFormCategorySelectListener =
         object : OnFormCategorySelectListener {
             override fun onCategoryChildSelect(index: Int, bean: VideoFormOptionResultBean) {
-                val selected = bean.isSelect
-                if (!selected) {
+                // The showing category is always the one at selectedParentIndex. Whether the tap
+                // adds or removes is decided by selectedDetails, not by the bean's flag.
+                val category = categories[selectedParentIndex]
+                if (!removeDetails(category.id, bean)) {
                     // The cap is checked before adding, so a third pick shows a toast and leaves
                     // the list and flags unchanged; deselecting is never capped.
                     if (selectedDetails.size >= 2) {
                         Toast.makeText(activity, "最多选择%s个".format(2), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // The new detail is paired with the category whose id equals
-                    // selectedCategoryId, the parent currently showing.
-                    addDetailsForOption(bean)
-                } else {
-                    removeDetailsForOption(bean)
+                    selectedDetails.add(
+                        VideoDetailFormCategoryResultBean(category.id, category.name, bean)
+                    )
                 }
                 binding.parentRecyclerView.scrollToPosition(selectedParentIndex)
-                updateSelectedDetailsView()
-                // The flag is flipped only after the detail list is updated, because its old value
-                // decides between adding and removing.
-                bean.isSelect = !selected
-                childAdapter.notifyItemChanged(index)
-                // Posted, so blocked-state recomputation and the full parent refresh run after
-                // this callback has returned.
-                binding.root.post {
-                    updateBlockedCategories()
-                }
+                onSelectedDetailsChanged()
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -85,9 +76,6 @@
                     if (item.type == 105) {
                         val parentBean = item.data as VideoFormCategoryResultBean
                         parentBean.isSelect = parentBean.id == bean.id
-                        // Every type-105 row assigns the same id, so after the loop
-                        // selectedCategoryId equals bean.id.
-                        selectedCategoryId = bean.id
                     }
                 }
                 centerLayoutManager.smoothScrollToPosition(
@@ -121,24 +109,20 @@
      */
     private val selectedDetails = ArrayList<VideoDetailFormCategoryResultBean>()
     private var selectedParentIndex: Int = 0
-    /**
-     * Zero is read by initSelection as "no category chosen yet".
-     */
-    private var selectedCategoryId: Int = 0
-
-    /**
-     * One detail is added per category with a matching id; if none matches, nothing is added.
-     */
-    private fun addDetailsForOption(bean: VideoFormOptionResultBean) {
-        for (categoryBean in categories) {
-            if (selectedCategoryId == categoryBean.id) {
-                selectedDetails.add(
-                    VideoDetailFormCategoryResultBean(
-                        categoryBean.id,
-                        categoryBean.name, bean
-                    )
-                )
-            }
+
+    /**
+     * Must be called after every pick or removal. Option flags, chips, the grid and the blocked
+     * categories are all derived from selectedDetails here, so they cannot drift from it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onSelectedDetailsChanged() {
+        syncSelectedOptions()
+        updateSelectedDetailsView()
+        childAdapter.notifyDataSetChanged()
+        // Posted, so blocked-state recomputation and the full parent refresh run after the
+        // click callback has returned.
+        binding.root.post {
+            updateBlockedCategories()
         }
     }
 
@@ -196,30 +180,13 @@
     /**
      * The restored category comes from the first saved detail. With none, the first category is
      * selected and the index stays 0. For example, details [(5, x)] with categories [2, 5, 9]
-     * select category 5 at index 1. If no category matches, none is marked and the index stays 0.
+     * select category 5 at index 1. If no category matches, the first one is selected as well.
      */
     private fun initSelection() {
-        if (selectedDetails.isNotEmpty()) {
-            selectedCategoryId = selectedDetails[0].id
-        }
-        if (selectedCategoryId == 0) {
-            categories.forEachIndexed { index, bean ->
-                if (index == 0) {
-                    bean.isSelect = true
-                    selectedCategoryId = bean.id
-                } else {
-                    bean.isSelect = false
-                }
-            }
-        } else {
-            categories.forEachIndexed { index, bean ->
-                if (selectedCategoryId == bean.id) {
-                    bean.isSelect = true
-                    selectedParentIndex = index
-                } else {
-                    bean.isSelect = false
-                }
-            }
+        val restoredId = selectedDetails.firstOrNull()?.id
+        selectedParentIndex = maxOf(0, categories.indexOfFirst { it.id == restoredId })
+        categories.forEachIndexed { index, bean ->
+            bean.isSelect = index == selectedParentIndex
         }
         syncSelectedOptions()
     }
@@ -282,23 +249,13 @@
     }
 
     /**
-     * Removes every detail sharing the tapped chip's option id. It then re-derives all option
-     * flags from the list and refreshes the whole grid, since the removed option may or may not be
-     * on screen.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Removes the pick behind the tapped chip. A pick of the same option id under another category
+     * stays.
+     */
     @SensorsDataInstrumented
     private fun onSelectedDetailClick(bean: VideoDetailFormCategoryResultBean, view: View) {
-        val selectedChildId = bean.child?.id
-        for (tempBean in selectedDetails.filter { it.child?.id == selectedChildId }) {
-            selectedDetails.remove(tempBean)
-            updateSelectedDetailsView()
-        }
-        syncSelectedOptions()
-        childAdapter.notifyDataSetChanged()
-        binding.root.post {
-            updateBlockedCategories()
-        }
+        removeDetails(bean.id, bean.child)
+        onSelectedDetailsChanged()
     }
 
     /**
@@ -431,11 +388,12 @@
         parentAdapter.notifyDataSetChanged()
     }
 
-    private fun removeDetailsForOption(bean: VideoFormOptionResultBean) {
-        // Matches by option id alone, across all categories.
-        selectedDetails.filter { it.child != null && bean.id == it.child?.id }.forEach {
-            selectedDetails.remove(it)
-        }
+    /**
+     * Removes the pick of this option under this category only, and returns whether there was one.
+     * A null option stands for a pick without a child.
+     */
+    private fun removeDetails(categoryId: Int, option: VideoFormOptionResultBean?): Boolean {
+        return selectedDetails.removeAll { it.id == categoryId && it.child?.id == option?.id }
     }
 
     companion object {
